The envelope tests only ever push one short string through each path: plain envelopes, signed envelopes composed by the client, and signed envelopes made by the server. Nothing checks that a payload much larger than any stream buffer comes back byte for byte, or that a signature still verifies over it. Truncation, a chunk boundary mishandled in the Base64 transport, or a signature computed over only part of the data would all pass today. Every envelope path, stream and File forms alike, should also be exercised with a large binary payload that covers every byte value.

Each of the three tests in this class works on `DATA`, a single short ISO-8859-1 string with a NUL and a 0xFF in it. That value is a good choice for showing that the data travels as Base64 rather than raw XML text, and the comment above it says so. But it is a couple of dozen bytes long. Any code that reads the input in fixed-size buffers, encodes it in chunks, or wraps the Base64 into lines is only tested on its first, partial chunk. A loop that drops its last buffer, a chunk joiner that loses a padding character, or a signer that digests just the first block would all still give back `DATA` intact.

So the gap is coverage, not behaviour. I want every round trip that already exists with `DATA` to run a second time with a payload large enough to cross many buffer boundaries and varied enough that a shifted or repeated block cannot look right by chance.

For the payload I use a class constant, `LARGE`, next to `DATA`, filled by a small static helper that sits next to `in`. The size is 300 * 1024 + 17 bytes, which is 307217. The odd tail means the length is not a multiple of any power-of-two buffer, and it is not a multiple of 3 either, so the Base64 encoding ends with padding. Each byte is `(byte) (i * 31 + (i >>> 8))`. Because 31 is odd, `i * 31` steps through all 256 residues in every run of 256 indices, so every byte value appears. The `i >>> 8` term shifts the pattern by one for each block of 256, so two neighbouring blocks are never equal. For example, index 0 gives 0, index 1 gives 31, and index 256 gives (7936 + 1) & 0xFF, which is 1, not the 0 that index 0 holds. A block copied into a neighbouring block's place therefore fails `assertArrayEquals`.

I considered java.util.Random with a fixed seed instead. It would need a new import. The arithmetic fill is deterministic and easy to read, and it makes the every-byte-value property plain from the code, so I keep to it.

In `envelopesOpenBackToTheInput`, the large case goes after the existing File round trip and before the `"nobody"` recipient check, so the error assertions at the end stay last and untouched. Both `env` and `back` still hold earlier results at that point. I reset both before reusing them, otherwise `back.toByteArray()` would carry the earlier `DATA` ahead of the large payload. Today, without the new lines, `back` after the first round trip holds exactly the bytes of `DATA`. With them, it holds exactly 307217 bytes equal to `LARGE`.

The File form in that test writes the file to `list.txt` and reads the result from `out/list.txt`. So `decryptEnvelop(InputStream, String)` evidently restores the original file name under the given directory. For the large case I write `big.bin` and open it into a separate `out-big` directory, then read `out-big/big.bin`. That keeps the two File cases from sharing a target, so a failure cannot be hidden by a leftover file from the small case.

In `signedEnvelopesComposedByTheClientOpenAndVerify`, the large case comes after the null-output check and before the unknown-signer check. It signs as `cert01` to `TO`, opens the result into a freshly reset `back`, and checks the data, `isSucceed` and the subject DN `CN=cert01,O=stubs,C=CN`, the same DN the small case already asserts. I also repeat the `(OutputStream) null` variant on the large envelope. Verifying without storing the data is exactly where a signature check could quietly stop after the first chunk, so it deserves the large input too. The `"nobody-9"` call that follows writes into `env` again, as it does today, and its assertions only look at the return code and `getErrorMessage`, so they are unaffected.

In `signedEnvelopesMadeByTheServerOpenThroughTheDSSClient`, I add the large payload to both server forms. For the stream form I follow the existing pattern: connect, `encryptSignEnvelop("cert01", TO, in(LARGE), "3DES", "SHA256")`, read the whole envelope, close, reconnect, `decryptSignEnvelop`, close. Then I MIME-decode `getSourceDataStream()` and compare it with `LARGE`. The existing small case decodes with `Base64.getMimeDecoder()` rather than the basic decoder. That suggests the server may break its Base64 into lines, and a large payload is exactly when line breaks actually appear, so the same decoder is required here. I also assert the subject DN for the stream form, since the signer is named explicitly as `cert01`.

For the File form I write `big.bin` and `big.env` into the temp directory, encrypt with the configured AppID as the existing comment describes, and open the envelope through a `FileInputStream` in try-with-resources, as the small case does. The DN check there already exists for the small file case. For the large one I assert success and the decoded bytes. This block goes before the final malformed-envelope check, so that negative case still closes the test.

Nothing new needs importing. `File`, `Files`, `FileInputStream`, `InputStream`, `OutputStream` and `Base64` are already in use. No existing assertion is dropped or loosened. The constant, the helper and the four groups of new assertions all serve the one purpose of running every envelope path over a large binary payload.

@@ -29,9 +29,19 @@
 	private static final String[] TO = { "cert02" };
 	// not XML-safe, so it must travel Base64
 	private static final byte[] DATA = "salary <list> & 2024\u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1);
+	// spans many stream buffers, holds every byte value and ends off any block boundary
+	private static final byte[] LARGE = large(300 * 1024 + 17);
 
 	private static InputStream in(byte[] b) {
 		return new ByteArrayInputStream(b);
+	}
+
+	private static byte[] large(int size) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = (byte) (i * 31 + (i >>> 8));
+		}
+		return b;
 	}
 
 	@Test
@@ -51,6 +61,20 @@
 		assertTrue(ds.decryptEnvelop(in(env.toByteArray()), dir.resolve("out").toString()).isSucceed());
 		assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("out/list.txt")));
 
+		// a large payload, stream and File forms
+		env.reset();
+		back.reset();
+		assertEquals(0, ds.encryptEnvelop(TO, in(LARGE), env));
+		r = ds.decryptEnvelop(in(env.toByteArray()), back);
+		assertTrue(r.isSucceed());
+		assertArrayEquals(LARGE, back.toByteArray());
+
+		File big = Files.write(dir.resolve("big.bin"), LARGE).toFile();
+		env.reset();
+		assertEquals(0, ds.encryptEnvelop(TO, big, env));
+		assertTrue(ds.decryptEnvelop(in(env.toByteArray()), dir.resolve("out-big").toString()).isSucceed());
+		assertArrayEquals(LARGE, Files.readAllBytes(dir.resolve("out-big/big.bin")));
+
 		assertEquals(-10701002, ds.encryptEnvelop(new String[] { "nobody" }, in(DATA), env));
 		r = ds.decryptEnvelop(in("bm90IGFuIGVudmVsb3Bl".getBytes()), back);
 		assertFalse(r.isSucceed());
@@ -68,6 +92,15 @@
 		assertArrayEquals(DATA, back.toByteArray());
 		assertEquals("CN=cert01,O=stubs,C=CN", r.getSubjectDN());
 		// without a store for the data the signature is still checked
+		assertTrue(ds.decryptSignedEnvelop(in(env.toByteArray()), (OutputStream) null).isSucceed());
+		// a large payload keeps both the data and the signature intact
+		env.reset();
+		back.reset();
+		assertEquals(0, ds.encryptSignedEnvelop("cert01", TO, in(LARGE), env));
+		r = ds.decryptSignedEnvelop(in(env.toByteArray()), back);
+		assertTrue(r.isSucceed());
+		assertArrayEquals(LARGE, back.toByteArray());
+		assertEquals("CN=cert01,O=stubs,C=CN", r.getSubjectDN());
 		assertTrue(ds.decryptSignedEnvelop(in(env.toByteArray()), (OutputStream) null).isSucceed());
 		// an unknown signer fails with the server's own text
 		assertEquals(-10701002, ds.encryptSignedEnvelop("nobody-9", TO, in(DATA), env));
@@ -87,6 +120,17 @@
 		assertTrue(r.isSucceed());
 		assertArrayEquals(DATA, Base64.getMimeDecoder().decode(r.getSourceDataStream().readAllBytes()));
 
+		// a large payload through the stream form
+		client.connect();
+		byte[] bigEnv = client.encryptSignEnvelop("cert01", TO, in(LARGE), "3DES", "SHA256").readAllBytes();
+		client.close();
+		client.connect();
+		r = client.decryptSignEnvelop(in(bigEnv));
+		client.close();
+		assertTrue(r.isSucceed());
+		assertEquals("CN=cert01,O=stubs,C=CN", r.getSubjectDN());
+		assertArrayEquals(LARGE, Base64.getMimeDecoder().decode(r.getSourceDataStream().readAllBytes()));
+
 		// the File form signs with the configured AppID
 		File file = Files.write(dir.resolve("list.txt"), DATA).toFile();
 		File envFile = dir.resolve("list.env").toFile();
@@ -102,6 +146,20 @@
 		assertEquals("CN=cert01,O=stubs,C=CN", r.getSubjectDN());
 		assertArrayEquals(DATA, Base64.getMimeDecoder().decode(r.getSourceDataStream().readAllBytes()));
 
+		// a large payload through the File form
+		File bigFile = Files.write(dir.resolve("big.bin"), LARGE).toFile();
+		File bigEnvFile = dir.resolve("big.env").toFile();
+		client.connect();
+		client.encryptSignEnvelop(TO, bigFile, bigEnvFile, "3DES", "SHA256");
+		client.close();
+		client.connect();
+		try (InputStream envIn = new FileInputStream(bigEnvFile)) {
+			r = client.decryptSignEnvelop(envIn);
+		}
+		client.close();
+		assertTrue(r.isSucceed());
+		assertArrayEquals(LARGE, Base64.getMimeDecoder().decode(r.getSourceDataStream().readAllBytes()));
+
 		client.connect();
 		assertFalse(client.decryptSignEnvelop(in("bm90IGFuIGVudmVsb3Bl".getBytes())).isSucceed());
 		client.close();
